When the "More" dialog is opened through the (person, id, consumer) constructor without a real space (id 0 or -1), the report action still gets that id with the "Space" label, because the only check is whether the id differs from the current network. The report should carry a space only for a positive id that is not the current network, as the other mode already does for non-positive ids.

The class has two modes, chosen by constructor argument order. Mode 0 attaches a space to the report only when `spaceId > 0L`, so 0 or -1 gives a report with a null id and a null label. The default branch, used by mode 1, decides with a single test: `Network.Companion.current().getId() != spaceId`. That test says nothing about whether `spaceId` names a space at all. A caller that has no space to pass probably uses the same 0 or -1 as mode 0 does. Any such value differs from the current network's id, so `otherSpace` is true and the report is tagged with a bogus space id and the "Space" label.

Take spaceId -1 with a current network id of 5. Today the default branch passes `Long.valueOf(-1)` and "Space" to `DialogUtil.addReportAction`. With spaceId 0 it passes 0 and "Space". After the fix both give null and null, which matches what mode 0 produces for the same values. With spaceId 12 and current id 5, the result stays 12 and "Space". With spaceId 12 and current id 12, the result stays null and null, because the current network is probably already the context of such a report.

I want the decision in one place, so the id and the label cannot drift apart. Today they come from two separate ternaries on the same boolean. I am adding a small private static helper that returns the space id to attach, or null. The default branch then derives the label from whether that result is null. I considered copying mode 0's `spaceId > 0L` into the existing boolean as an extra conjunct. That works, but it leaves the condition spelled twice on one line and hides the rule inside an expression. A named helper with a comment that states both exclusions is clearer to the next reader. I am leaving mode 0 alone. It deliberately ignores the current network, and routing it through the helper would change its results for a positive id that equals the current network.

One side effect is that the helper returns early for a non-positive id, so `Network.Companion.current()` is no longer consulted in that case. It has no observable role there, because the answer is null either way. For positive ids it is still called exactly once. The branch's other steps stay where they are: the "More Selected" log, the block toggle, `withCancelIfGutterEmpty(true)` and `show()`. The comment above the report call is rewritten, since "only when it is not the current network" would no longer describe the full rule.

A test should build the action with the (person, id, consumer) constructor and check the id and label given to the report action in four cases: spaceId 0, spaceId -1, a positive id that differs from the current network, and a positive id equal to it. The expected results are null/null, null/null, id/"Space" and null/null. The existing mode 0 cases should still pass unchanged.

@@ -53,14 +53,30 @@
                     Person person = this.person;
                     DialogUtil.addMemberBlockToggleAction(person, builder, this.consumer);
                     long spaceId = this.spaceId;
-                    // Only report within the space when it is not the current network
-                    boolean otherSpace = Network.Companion.current().getId() != spaceId;
-                    DialogUtil.addReportAction(builder, person, otherSpace ? Long.valueOf(spaceId) : null, otherSpace ? "Space" : null);
+                    // Only report within the space when the id names a real space (positive, as in
+                    // mode 0) that is not the current network; otherwise id and label stay null
+                    Long reportSpaceId = otherSpaceId(spaceId);
+                    DialogUtil.addReportAction(builder, person, reportSpaceId, reportSpaceId != null ? "Space" : null);
                     builder.withCancelIfGutterEmpty(true);
                     builder.show();
                     return;
                 }
         }
+    }
+
+    /*
+     * Returns the space id to attach to a report from the "More" dialog, or null when the report
+     * should carry no space: a non-positive id (0 or -1) names no space at all, and a report in
+     * the current network needs no extra space context.
+     */
+    private static Long otherSpaceId(long spaceId) {
+        if (spaceId <= 0L) {
+            return null;
+        }
+        if (Network.Companion.current().getId() == spaceId) {
+            return null;
+        }
+        return Long.valueOf(spaceId);
     }
 
     public SpaceDialogAction(Person person, MNConsumer mNConsumer, long j) {
